The editor tests repeat the same few steps by hand in many places. Every mouse event spells out all eight constructor arguments. Several tests clear err, run one command and check the error text. Several load into a new editor and compare its curves with the original.

The copies make the tests harder to read. In the raw MouseEvent calls the modifiers come before the coordinates, which is easy to get wrong. I want each of these steps written once and used by every test that needs it, with every existing assertion and failure message kept.

Most tests in this class do one of three things by hand. The first is building a MouseEvent. Every press or drag writes the full constructor: source, id, a time of 0, modifiers, x, y, a click count of 1 and false for the popup trigger. There are about a dozen such calls, spread over the press helper, the add/drag/delete test, the selection test, the sound test and the Persona test. Only four values ever change: the component, the event id, the coordinates and the modifiers.

The order of the arguments causes most of the trouble. The constructor takes the modifiers before x and y. The file's own press helper is press(c, x, y, mods), with the modifiers last. A reader switching between the two forms has to recount the arguments to tell which number is the x. In a call like new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 5, 1, false), two zeros sit next to each other before the coordinate, so a wrong edit would be easy to miss.

I plan one static helper, mouse(c, id, x, y, mods). It returns exactly what the long form builds, with time 0, click count 1 and no popup trigger. Its argument order matches press. For example, the selection test's ruler press at 400 ms is now new MouseEvent(r, MOUSE_PRESSED, 0, CTRL_MASK, 50, 5, 1, false). It becomes mouse(r, MOUSE_PRESSED, 50, 5, CTRL_MASK). Both build an event with source r, modifiers CTRL_MASK and point (50, 5), so the ruler sees the same input. The press helper itself switches to mouse. So does every direct dispatch to mousePressed and mouseDragged, including the ALT, CTRL and BUTTON3 presses in the sound and Persona tests. Leaving even one long form would bring back the mixed style I want to remove.

The second repeated step checks an error dialog. The short-profile test, the sound test and the last part of the complete save/load test all write err = "", then run(...), then assertTrue(err, err.contains(...)). The reset is essential, because the answering thread appends to err, and forgetting it would let text from an earlier step satisfy a later check. A helper runError(ae, cmd, d, f, part) makes the three steps one call. Because the reset is inside the helper, no later test can leave it out. The assertion keeps err as its message, so a failure prints the same text as now.

One case deserves care. In the complete save/load test, err is cleared today before ae3 is constructed. With the helper it is cleared after construction, just before the LOAD. The constructor runs with no arguments there and should report nothing, so the check now counts only errors from the load itself. That is at least as strict as before: "99" must still appear, and it can now come only from the load. The following curve comparison stays as a separate assertion after the call.

I leave badOptionReported alone. There the error comes from the AnimEdit constructor and not from a command passed through run, so runError does not fit. Forcing it in would mean a dummy command or a second variant of the helper.

The third repeated step is the round trip. The ASCII, object, complete and backup tests each run a load command on a second editor and then assertEquals(curves(original), curves(second)). I considered a helper that also creates the new editor. That breaks on the complete save/load test, where ae2 must load demo.aprof before the LOAD command. Dropping that step would change what the test does. A varargs form with a list of commands to run first would be more complicated than the duplication it removes.

So the helper, reload(from, into, cmd, d, f), takes the target editor from the caller. It runs the command on into, asserts that curves(from) equals curves(into), and returns into so a caller can keep using it. The simple tests pass new AnimEdit(new String[0]) inline. The complete test still builds ae2, loads the profile into it, and then hands it to reload. The backup test becomes reload(ae2, new AnimEdit(new String[0]), "LAA", "Animations/", user name + "AnimationBackup.aanim"). The expected value stays on the left, as in the current assertEquals calls, so failure messages read the same way.

For the ASCII test the sequence stays the same: save "t" on ae, construct a fresh editor, run LAA with "t.aanim", and compare the curve strings. With filled(), curves(ae) starts with unit 0's points at 0 and 1000 ms. That string must match the reloaded editor's string exactly, now and after the change. Only the spelling is shorter.

Nothing outside this class depends on these helpers. They are package-level statics next to run, filled and curves, in the same brace style, and each has a short doc comment like its neighbours. reload calls curves, which is defined further down. That is fine for static methods in Java. No new import is needed, because java.awt.event.* already brings in MouseEvent and Component comes from java.awt.*.

The existing assertions are themselves the check that the behaviour is unchanged. Every assertEquals, assertTrue and assertNotEquals stays, with its message, and nothing is loosened. The mouse tests still pin the 10 ms per pixel mapping, the shift-click deletion and the bumper drag from 1000 to 800 ms. The sound test still requires that a plain drag leaves the grabbed point's time alone, and the load tests still compare whole curve strings. If any of them fails after the refactor, it points to a mistake in a helper, not to a change in the editor.

@@ -74,6 +74,32 @@
   }
 
   /**
+   * Runs a command that must open an ErrorDialog containing part. err is cleared first, so only
+   * this command's errors count.
+   */
+  static void runError(AnimEdit ae, String cmd, String d, String f, String part) {
+    err = "";
+    run(ae, cmd, d, f);
+    assertTrue(err, err.contains(part));
+  }
+
+  /**
+   * Runs a load command on into and checks that it then holds the same curves as from.
+   */
+  static AnimEdit reload(AnimEdit from, AnimEdit into, String cmd, String d, String f) {
+    run(into, cmd, d, f);
+    assertEquals(curves(from), curves(into));
+    return into;
+  }
+
+  /**
+   * A single click at time 0 that is not a popup trigger; the arguments follow press.
+   */
+  static MouseEvent mouse(Component c, int id, int x, int y, int mods) {
+    return new MouseEvent(c, id, 0, mods, x, y, 1, false);
+  }
+
+  /**
    * Puts points at 0 ms (140) and 1000 ms (160) on unit 0 and one point at 500 ms (160) on unit 1,
    * leaving the other units empty.
    */
@@ -114,17 +140,13 @@
     AnimEdit ae = filled();
     // Saving under "t" and loading "t.aanim" shows that the save adds the extension.
     run(ae, "SAA", "Animations/", "t");
-    AnimEdit ae2 = new AnimEdit(new String[0]);
-    run(ae2, "LAA", "Animations/", "t.aanim");
-    assertEquals(curves(ae), curves(ae2));
+    reload(ae, new AnimEdit(new String[0]), "LAA", "Animations/", "t.aanim");
   }
 
   @Test public void objectSaveLoad() {
     AnimEdit ae = filled();
     run(ae, "SAO", "Animations/", "o");
-    AnimEdit ae2 = new AnimEdit(new String[0]);
-    run(ae2, "LAO", "Animations/", "o.oanim");
-    assertEquals(curves(ae), curves(ae2));
+    reload(ae, new AnimEdit(new String[0]), "LAO", "Animations/", "o.oanim");
   }
 
   @Test public void completeSaveLoadSkipsUnknownChannel() throws IOException {
@@ -132,18 +154,15 @@
     run(ae, "ALL", "CompleteAnimations/", "c");
     AnimEdit ae2 = new AnimEdit(new String[0]);
     run(ae2, "LPA", "Profiles/", "demo.aprof");
-    run(ae2, "LOAD", "CompleteAnimations/", "c.all");
-    assertEquals(curves(ae), curves(ae2));
+    reload(ae, ae2, "LOAD", "CompleteAnimations/", "c.all");
     Path p = Paths.get("CompleteAnimations/c.all");
     // The regex finds the "2" just before the first comment line, raises it to 3 and inserts an
     // extra block starting with 99 after that comment. Loading must name 99 in an error and still
     // give the same curves.
     String all = new String(Files.readAllBytes(p)).replaceFirst("\n2\n(//[^\n]*\n)", "\n3\n$199     1\n0 5\n");
     Files.write(Paths.get("CompleteAnimations/x.all"), all.getBytes());
-    err = "";
     AnimEdit ae3 = new AnimEdit(new String[0]);
-    run(ae3, "LOAD", "CompleteAnimations/", "x.all");
-    assertTrue(err, err.contains("99"));
+    runError(ae3, "LOAD", "CompleteAnimations/", "x.all", "99");
     assertEquals(curves(ae), curves(ae3));
   }
 
@@ -178,9 +197,7 @@
     Files.write(Paths.get("Profiles/short.aprof"), "short demo\n3\n1 1 1 A 1 0 10 0 10\n".getBytes());
     AnimEdit ae = new AnimEdit(new String[0]);
     String name = ae.profile.profileName;
-    err = "";
-    run(ae, "LPA", "Profiles/", "short.aprof");
-    assertTrue(err, err.contains("EOF reached"));
+    runError(ae, "LPA", "Profiles/", "short.aprof", "EOF reached");
     // After the failed load the old profile is kept, with its name and four rows.
     assertEquals(name, ae.profile.profileName);
     assertEquals(4, ae.actCanvas.length);
@@ -207,29 +224,27 @@
     // Channel 1's first marker is at 1000 ms.
     assertEquals(1000, ((Marker) ae.soundProfile.getChannelProfile(1).markers.get(0)).getTime());
     Canvas c = ae.soundCanvas[0];
-    ((MouseListener) c).mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.ALT_MASK, 20, 5, 1, false));
+    ((MouseListener) c).mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 20, 5, InputEvent.ALT_MASK));
     run(ae, "SMS", "Movies/", "s");
     String[] l = new String(Files.readAllBytes(Paths.get("Movies/s.smov"))).replaceAll("//[^\n]*\n", "").split("\n");
     assertEquals("1", l[1]);
     assertEquals("Sounds/beep.wav", l[2]);
-    err = "";
     // A missing folder makes the save report an error dialog; it does not throw.
-    run(ae, "SMS", "NoSuchFolder/", "s");
-    assertTrue(err, err.contains("cannot be opened for writing"));
+    runError(ae, "SMS", "NoSuchFolder/", "s", "cannot be opened for writing");
     Channel ch = ae.sound.getChannel(0);
     int start = ch.getSoundCP(0).getTime();
     // A Ctrl press and release at x 20 grab the point. A plain press at 300 and a drag to 400 must
     // then leave its time unchanged.
-    MouseEvent grab = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK, 20, 5, 1, false);
+    MouseEvent grab = mouse(c, MouseEvent.MOUSE_PRESSED, 20, 5, InputEvent.CTRL_MASK);
     ((MouseListener) c).mousePressed(grab);
     ((MouseListener) c).mouseReleased(grab);
-    ((MouseListener) c).mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 5, 1, false));
-    ((MouseMotionListener) c).mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 5, 1, false));
+    ((MouseListener) c).mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 300, 5, 0));
+    ((MouseMotionListener) c).mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, 400, 5, 0));
     assertEquals("a plain drag leaves the point grabbed before", start, ch.getSoundCP(0).getTime());
   }
 
   static void press(Component c, int x, int y, int mods) {
-    MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mods, x, y, 1, false);
+    MouseEvent e = mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods);
     // ActCanvas handles its own presses; other components, such as the focus items, pass the event
     // to their parent's listener.
     if (c instanceof ActCanvas) ((ActCanvas) c).mousePressed(e); else ((MouseListener) c.getParent()).mousePressed(e);
@@ -245,7 +260,7 @@
     assertEquals(1, ae.anim.actun[0].nofPoints);
     assertEquals(400, ae.anim.actun[0].controlPoints[0].t.value);
     press(c, 50, 20, 0);
-    c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 80, 20, 1, false));
+    c.mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, 80, 20, 0));
     c.mouseReleased(null);
     assertEquals(1, ae.anim.actun[0].nofPoints);
     assertEquals(700, ae.anim.actun[0].controlPoints[0].t.value);
@@ -261,18 +276,18 @@
     press(c, 50, 20, InputEvent.CTRL_MASK); // 500 ms
     // The drag goes left of the press and then back to its right. Only the final extent counts, so
     // the point at 0 ms drops out and selFirst is index 1.
-    for (int x : new int[] {0, 120}) c.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_MASK, x, 20, 1, false));
+    for (int x : new int[] {0, 120}) c.mouseDragged(mouse(c, MouseEvent.MOUSE_DRAGGED, x, 20, InputEvent.CTRL_MASK));
     assertEquals("back right of the press, the point at 0 ms is not selected", 1, ae.anim.actun[0].selFirst);
     c.mouseReleased(null);
     RulerCanvas r = ae.rulerC;
-    r.mousePressed(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK, 50, 5, 1, false)); // 400 ms
-    for (int x : new int[] {0, 120}) r.mouseDragged(new MouseEvent(r, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_MASK, x, 5, 1, false));
+    r.mousePressed(mouse(r, MouseEvent.MOUSE_PRESSED, 50, 5, InputEvent.CTRL_MASK)); // 400 ms
+    for (int x : new int[] {0, 120}) r.mouseDragged(mouse(r, MouseEvent.MOUSE_DRAGGED, x, 5, InputEvent.CTRL_MASK));
     assertEquals(400, r.selTimeStartR);
     r.mouseReleased(null);
     r.selTimeStartR = r.selTimeEndR = -1; // no selection: the bumpers stand at the animation's ends
     // Dragging the end bumper 20 px left moves the selection end from 1000 to 800 ms.
-    r.mousePressed(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, 0, 105, 5, 1, false)); // the end bumper, 1000 ms
-    r.mouseDragged(new MouseEvent(r, MouseEvent.MOUSE_DRAGGED, 0, 0, 85, 5, 1, false));
+    r.mousePressed(mouse(r, MouseEvent.MOUSE_PRESSED, 105, 5, 0)); // the end bumper, 1000 ms
+    r.mouseDragged(mouse(r, MouseEvent.MOUSE_DRAGGED, 85, 5, 0));
     assertEquals("the press grabs the bumper and adds no marker", 0, r.nofBars());
     assertEquals(800, r.selTimeEndR);
   }
@@ -311,11 +326,9 @@
     assertEquals(60000, ((BackUpTimer) f.get(ae2)).interval);
     ae2.anim.actun[1].makeCP(500, 160);
     ae2.DoBackUp();
-    AnimEdit ae3 = new AnimEdit(new String[0]);
     // DoBackUp writes to Animations/ under the user name followed by AnimationBackup.aanim, and
     // reloading it gives the same curves.
-    run(ae3, "LAA", "Animations/", System.getProperty("user.name") + "AnimationBackup.aanim");
-    assertEquals(curves(ae2), curves(ae3));
+    reload(ae2, new AnimEdit(new String[0]), "LAA", "Animations/", System.getProperty("user.name") + "AnimationBackup.aanim");
   }
 
   @Test public void helpTopicOpensItsPicture() {
@@ -385,7 +398,7 @@
     run(ae, "3D", null, null);
     assertNotNull(ae.comsocket);
     Canvas c = ae.rulerC;
-    ((MouseListener) c).mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 50, 5, 1, false));
+    ((MouseListener) c).mousePressed(mouse(c, MouseEvent.MOUSE_PRESSED, 50, 5, InputEvent.BUTTON3_MASK));
     java.lang.reflect.Field f = AnimEdit.class.getDeclaredField("PP");
     f.setAccessible(true);
     Process pp = (Process) f.get(ae);
